A listener for the charger state is called for every decoded reply, even when the toy reports the same state as before. An app that polls the toy to notice docking and undocking has to remember the previous state itself in every listener. Let a listener be registered so that it hears a state only when that state differs from the last one it was given. Its first reply must always arrive, failures must always arrive, and the first good reply after a failure must arrive too. Listeners registered the way they are today must see no difference.

The reply path ends in a loop over a snapshot of the registered listeners, and each of them gets the decoded state with a fresh status. Nothing in that loop looks at what the listener heard before. The command is a plain question and answer, so the only way for an app to notice that a toy has been put in its charger or taken out is to ask repeatedly. Most answers then repeat the previous one, and every listener has to filter the repeats out for itself.

Take a listener that polls and gets four replies decoding to IN, IN, OUT, OUT. Under the present lines it is called four times, and two of those calls tell it nothing. With the new registration it is called twice, once with IN and once with OUT. A listener registered through the existing one-argument method still gets all four calls, because it never has a remembered state to be compared with.

I make this a choice per listener and not a setting on the whole command. The toy classes each create one command object and pass their listeners on to it, so several parts of an app probably share it. One of them may want every answer, for instance to know that a request has completed, while another only cares about docking. A single switch on the command would let one of them silence the other.

For the same reason the comparison is against what that particular listener was last given, not against the last state the command decoded. Suppose one listener has already heard IN and a second one registers for changes afterwards. If the next reply is IN again, the first is skipped but the second must be called, since it has no starting point yet. A single remembered state for the command would leave the second listener in the dark until the toy moved.

The option is an extra boolean on the method that adds a listener. The one-argument version hands over to it with false, so the check that refuses duplicates lives in one place. The last registration decides the mode: adding a changes-only listener again through the old method puts it back to hearing every reply and drops its remembered state. Adding it again for changes only keeps the memory, much as a repeated add has no effect today.

The states are kept in a HashMap keyed by listener, next to a list of those that asked for changes only. The decoded state may be null, when the byte is not one the enum knows, so get alone cannot tell a reported null from no report at all. I therefore ask containsKey first. Two null states in a row count as the same state, which is right from the listener's side: both arrive as null and it could not tell them apart.

Failures need some thought. A failure carries null arguments and no state, so there is nothing to compare and every listener keeps getting it. The less obvious part is what comes next. A screen that shows the charger state may well blank it when it hears of an error. If the replies are IN, then a failure, then IN, skipping the last one would leave that screen blank until the toy is moved. So handleFailure clears all remembered states before it calls anyone, and the next decoded state is delivered whether or not it changed.

The callbacks run over a snapshot, so a listener can be removed by another one while a reply is being handed out, and today it still gets that reply. If I looked up the remembered state inside the loop, a changes-only listener removed a moment earlier would have no entry left and would be called with a repeat. I avoid that by choosing all the recipients before the first callback, in a small private method that takes the snapshot and the new state.

Recording the state is a separate matter, and I do it in the loop, just before each call. If the recipients were all marked as informed up front and one of them threw, those after it would count as told although they never were, and would miss the change. Marking before the call and not after it matters as well: a listener that removes itself in its own callback then leaves nothing behind, because the removal comes after the mark. The check against the changes-only list keeps a listener removed earlier in the round from being written back.

Removing a listener has to clear both new collections along with the existing list. Otherwise the map would hold on to a listener nobody uses any more, and adding it again for changes only would start from an old state and could swallow its first reply. After a removal, a fresh registration behaves like a first one.

The comment at the head of the file says every listener in the snapshot is called, and the one on the response handler says it runs each of the listeners. Neither holds any longer for a repeated state, so both get new wording. The interface behind the one-argument method stays as it is, which means the option is reachable on the command object itself. Offering it through the toy classes would be a separate step. I add no locking either: the list is copied without a lock in handleFailure, and the new collections follow the same assumption about threads.

Tests should pin down the sequences. For a changes-only listener, IN, IN, OUT gives two calls, and IN, failure, IN gives three, the middle one with null arguments. A second changes-only listener added after the first IN still hears the next IN. Removing and adding again makes a repeated state arrive. Going back through the one-argument method brings every reply back. One test should have a listener remove a later changes-only one during a repeated state and check that the removed one is not called. Finally, a listener added the old way must get every reply.

@@ -3,8 +3,10 @@
  * constructor registers this object with the toy under (0, 0x26). Both getChargerState overloads
  * send that pair with no payload, one with target 0xFF and one with the caller's target.
  * handleResponse passes the reply to a parser that reads one byte, maps it to a
- * CoreEnums.ChargerStates value and calls every listener in a snapshot of the list. handleFailure
- * gives each listener a failure status and null arguments.
+ * CoreEnums.ChargerStates value and calls the listeners in a snapshot of the list. A listener
+ * registered for changes only is skipped while the state is the one it was last given.
+ * handleFailure gives each listener a failure status and null arguments, and makes the next decoded
+ * state count as new for all of them.
  */
 package com.bravelio.android.convenience.autogen.commands.core;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Private implementation of HasGetChargerStateCommand 
@@ -31,6 +35,15 @@
 	 * at most once per reply.
 	 */
 	private List<HasGetChargerStateResponseListener> _getChargerStateResponseListeners;
+	/**
+	 * The registered listeners that want a state only when it differs from the last one they got.
+	 */
+	private List<HasGetChargerStateResponseListener> _changesOnlyListeners;
+	/**
+	 * The state last given to each changes-only listener. A listener without an entry has not been
+	 * given a state since it was added or since the last failure.
+	 */
+	private Map<HasGetChargerStateResponseListener, CoreEnums.ChargerStates> _lastReportedStates;
 
 	/**
 	* Creates the command and registers it with the given toy.
@@ -39,6 +52,8 @@
 	public GetChargerStateCommand(Toy toy)
 	{
 		_getChargerStateResponseListeners = new ArrayList<HasGetChargerStateResponseListener>();
+		_changesOnlyListeners = new ArrayList<HasGetChargerStateResponseListener>();
+		_lastReportedStates = new HashMap<HasGetChargerStateResponseListener, CoreEnums.ChargerStates>();
 		_toy = toy;
 		_toy.registerApiCommand((byte) 0, (byte) 0x26, GetChargerStateCommand.this);
 	}
@@ -46,16 +61,42 @@
        @Override
        public void addGetChargerStateResponseListener(HasGetChargerStateResponseListener listener)
        {
+               addGetChargerStateResponseListener(listener, false);
+       }
+
+       /**
+       * Adds a listener and chooses which replies it hears. Adding a listener again only changes
+       * that choice. Failures are always delivered.
+       * @param listener The listener to add.
+       * @param onlyWhenChanged true to skip replies that repeat the state this listener was last
+       *                        given, so that it is called when the toy goes from OUT to IN, for
+       *                        example. The first state after adding the listener or after a failure
+       *                        is always delivered. false to deliver every reply.
+       */
+       public void addGetChargerStateResponseListener(HasGetChargerStateResponseListener listener, boolean onlyWhenChanged)
+       {
                if(!_getChargerStateResponseListeners.contains(listener))
                {
                        _getChargerStateResponseListeners.add(listener);
                }
+
+               if(!onlyWhenChanged)
+               {
+                       _changesOnlyListeners.remove(listener);
+                       _lastReportedStates.remove(listener);
+               }
+               else if(!_changesOnlyListeners.contains(listener))
+               {
+                       _changesOnlyListeners.add(listener);
+               }
        }
 
        @Override
        public void removeGetChargerStateResponseListener(HasGetChargerStateResponseListener listener)
        {
                _getChargerStateResponseListeners.remove(listener);
+               _changesOnlyListeners.remove(listener);
+               _lastReportedStates.remove(listener);
        }
 
 	@Override
@@ -80,6 +121,10 @@
        @Override
        public void handleFailure(byte errorCode, String errorDescription, byte transactionID)
        {
+               // A listener may discard the state it holds when it hears of a failure, so the next
+               // decoded state goes to everyone, changed or not.
+               _lastReportedStates.clear();
+
                List<HasGetChargerStateResponseListener> listenerList = new ArrayList<HasGetChargerStateResponseListener>(_getChargerStateResponseListeners);
                for(HasGetChargerStateResponseListener listener : listenerList)
                {
@@ -90,7 +135,28 @@
        }
 
 	/**
-        * Runs each of the listeners associated with handling getChargerStateResponse responses.
+        * Picks the listeners that should hear the given state, leaving out the changes-only ones
+        * that were last given the same state. This is settled before any callback runs, so that a
+        * listener removed during the round is not taken for one that wants every reply.
+        */
+       private List<HasGetChargerStateResponseListener> selectListenersDue(List<HasGetChargerStateResponseListener> listeners, CoreEnums.ChargerStates state)
+       {
+               List<HasGetChargerStateResponseListener> dueListeners = new ArrayList<HasGetChargerStateResponseListener>();
+               for(HasGetChargerStateResponseListener listener : listeners)
+               {
+                       // The state is null for a byte the enum does not know, so containsKey is
+                       // needed to tell a reported null from no report at all.
+                       boolean isRepeat = _lastReportedStates.containsKey(listener) && _lastReportedStates.get(listener) == state;
+                       if(!isRepeat)
+                       {
+                               dueListeners.add(listener);
+                       }
+               }
+               return dueListeners;
+       }
+
+	/**
+        * Runs the listeners that are due a getChargerStateResponse for the received data.
         */
        private void handleGetChargerStateResponse(byte []dataReceived, long packetsRemaining, byte transactionID)
        {
@@ -116,8 +182,15 @@
                                // parsed.
                                index += currentBytes.length;
 
-                               for (HasGetChargerStateResponseListener listener : listenerList)
+                               for (HasGetChargerStateResponseListener listener : selectListenersDue(listenerList, enumState))
                                {
+                                       // Recorded before the call, so a listener that removes itself
+                                       // in its callback leaves no entry behind.
+                                       if (_changesOnlyListeners.contains(listener))
+                                       {
+                                               _lastReportedStates.put(listener, enumState);
+                                       }
+
                                        ResponseStatus responseStatus = new ResponseStatus(transactionID);
 
                                        // Each listener gets its own argument object wrapping the
